The sentence-list test spells out the same mechanics again and again. Each wait is written as its own inline poll for a piece of text. The like button on the detail is tapped and checked twice in the same way, and the list is refreshed and polled for a count twice in the same way. The home pager is also looked up twice in a row. This makes the scenario hard to read, and a further step such as a second like round would have to be copied again. The test should read as its scenario. It must keep every check it makes today, in the same order.

The test walks a single long path. It starts on the home tab and opens the colour sentence list from the 色彩 entry. It then does a load-more, opens the first sentence's detail, likes it, opens the VIP screen, and toggles the like back and forth while refreshing the list to watch the count. Every wait in it has the same shape: waitUntil with a description and a lambda that checks find on some root view for a label and compares it with null. That shape appears for the home lists, the colour sentences, the like, the new count, the like taken back and the count back. Each copy differs only in the description, the root and the label.

On top of that, two compound steps repeat. A like toggle is a performClick on iv_collect followed by a wait for the button's new label, and this happens for 已点赞 and for 点赞. A refresh is a pull on smartRefresh with false followed by a wait for the count, and this happens for 9W and for 8W. The only things that distinguish the two copies of each step are the text they wait for and the description they give the wait. The home pager is also fetched with main.findViewById(R.id.vp_content) twice within two lines: once inside the polling lambda and once for the tap on 色彩.

I want three small private helpers that name what the scenario is doing. The first waits for a label under a root view and wraps the waitUntil/find pair. The second toggles the like on the detail and waits for the given label. The third pulls the list's refresh and waits for the given count. The body then reads like the comment at the top of the file: like, see 已点赞; open VIP; refresh, see 9W; take the like back, see 点赞; refresh, see 8W.

I considered folding the toggle and the refresh into one step, since the second round does them back to back. The first round does not, though. The 开通会员 tap and its assertion sit between the like and the refresh. Merging the two would mean moving the VIP check, and that changes the order the test exercises the screens in. Keeping them as separate helpers preserves the order exactly.

The refresh helper takes the list activity rather than the smartRefresh view. That lets it call pull(list.findViewById(R.id.smartRefresh), false) exactly as the test does now. findViewById is generic, so it keeps inferring whatever type pull expects, and I don't have to guess that type in a parameter declaration. The helper polls list.getWindow().getDecorView(), which is the same view the test already holds as screen. The like helper likewise keeps detail.findViewById(R.id.iv_collect).performClick() as it stands and polls the page view passed in.

For the pager I take one View local. find and tap already accept a plain View, because the test calls both with screen, so passing the local is safe. The comment about the search being limited to the home pager stays directly above it, so it still describes the lookup that follows.

Walking two steps through shows the behaviour is unchanged. For the first refresh, the present lines pull the list's smartRefresh with false and then poll find(screen, "9W") until it returns something other than null. Under the new lines, refreshUntil(list, "the new count", "9W") performs the same pull and then polls find on the list's decor view for "9W" with the same description. For taking the like back, the present lines click iv_collect and poll find(page, "点赞"). The new toggleLike(detail, page, "the like taken back", "点赞") does the same click and the same poll. The waitUntil descriptions are passed through unchanged, so a timeout would still name the same step.

Nothing is dropped. The three-row assertions, the detail text check, the settle before the first like and the VIP activity check all stay in the body. The two explanatory comments about the count only changing after a server refresh, and about the count coming back to its first value, move to sit directly above the refreshUntil calls they describe. The load-more pull with true is used once and is followed by an immediate assertion rather than a wait, so it stays as it is. No new imports are needed: waitUntil and find are still used inside the helper, and View, RecyclerView and the activity classes are already imported.

One thing the helpers make easy later is checking the label more strictly. Whether the wait for 点赞 could also be met by 已点赞 depends on how find compares text, which still has to be checked. With the toggle in one place, that question would only need answering once.

@@ -39,11 +39,12 @@
         CompTest.server();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The search is limited to the home pager, so only a match inside vp_content counts.
-        waitUntil("the home lists", () -> find(main.findViewById(R.id.vp_content), "作文题目精选 示例1") != null);
-        tap(main.findViewById(R.id.vp_content), "色彩");
+        View pager = main.findViewById(R.id.vp_content);
+        waitForText("the home lists", pager, "作文题目精选 示例1");
+        tap(pager, "色彩");
         ExtractSentencesCopyActivity list = open(ExtractSentencesCopyActivity.class);
         View screen = list.getWindow().getDecorView();
-        waitUntil("the colour sentences", () -> find(screen, "多彩好文 示例2") != null);
+        waitForText("the colour sentences", screen, "多彩好文 示例2");
         RecyclerView rows = list.findViewById(R.id.rv_error);
         // The type has three: a load-more finds no further page and repeats none.
         pull(list.findViewById(R.id.smartRefresh), true);
@@ -57,20 +58,33 @@
         assertEquals(3, ((RecyclerView) detail.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         // The detail is left to settle before its like button is tapped.
         CompTest.settle(600);
-        detail.findViewById(R.id.iv_collect).performClick();
-        waitUntil("the like", () -> find(page, "已点赞") != null);
+        toggleLike(detail, page, "the like", "已点赞");
 
         tap(page, "开通会员");
         assertEquals(VipActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
+        // The count on the list changes only after the refresh reloads it from the server.
+        refreshUntil(list, "the new count", "9W");
+        toggleLike(detail, page, "the like taken back", "点赞");
+        // Refreshing after the like is taken back must bring the count down to its first value.
+        refreshUntil(list, "the count back", "8W");
+    }
+
+    // Waits until the given label shows up under root.
+    private static void waitForText(String what, View root, String label) {
+        waitUntil(what, () -> find(root, label) != null);
+    }
+
+    // Taps the like button on the detail and waits for it to read the given label.
+    private static void toggleLike(CompostionDetailActivity detail, View page, String what, String label) {
+        detail.findViewById(R.id.iv_collect).performClick();
+        waitForText(what, page, label);
+    }
+
+    // Pulls the list's refresh and waits for the reloaded count to show.
+    private static void refreshUntil(ExtractSentencesCopyActivity list, String what, String count) {
         pull(list.findViewById(R.id.smartRefresh), false);
-        // The count on the list changes only after the refresh reloads it from the server.
-        waitUntil("the new count", () -> find(screen, "9W") != null);
-        detail.findViewById(R.id.iv_collect).performClick();
-        waitUntil("the like taken back", () -> find(page, "点赞") != null);
-        pull(list.findViewById(R.id.smartRefresh), false);
-        // Refreshing after the like is taken back must bring the count down to its first value.
-        waitUntil("the count back", () -> find(screen, "8W") != null);
+        waitForText(what, list.getWindow().getDecorView(), count);
     }
 }
